The class's data platform and cluster stand-ins declare two tenants, oas_t1 and oas_t2, but almost every check looks only at oas_t1. The metadata test reads just the first tenant name. The audit body has rows of tenant 1001 only, and the session test sees oas_t2 only as a row of zeros. A lookup that ignores the tenant id, or returns the first tenant everywhere, would still pass.

Please give the second tenant data of its own in these tests. The metadata, credential, audit, tuning and session checks should then show that each tenant gets its own data and never the other's.

This test boots the application with ocp.env=oas and answers every data platform call from a stand-in filled in the static initializer. The /meta body declares cluster 100 with two tenants: 1001 named oas_t1 and 1002 named oas_t2. Only tenant 1001 has any content, though. All four rows of the /sqlaudit body carry ObTenantId 1001, and the session test inserts process-list rows for oas_t1 only. The second tenant exists in the metadata and nowhere else.

As a result, several assertions cannot tell a correct tenant lookup from a broken one. The metadata test checks `tenantDaoManager.listTenant(100L).get(0).getName()` against "oas_t1". Any implementation that returns the first tenant, or a list of one, passes that. The accessor test asks for tenant 1001 in the window 0..3000 µs and expects ["q1"]. Tenant 1002 has no rows at all, so the query would give the same answer if the tenant id never reached the filter. The tuning loop tries 1001 and null and expects q3 both times, which again does not separate the tenants. The session test expects oas_t2 with zeros. A stat service that counted every row under the first tenant would still give oas_t1 2 sessions and oas_t2 none.

What I want is a second tenant with data of its own, placed so that a tenant mix-up changes an observable result. The cheapest lever is the /sqlaudit body. I add a fifth row: tenant 1002, SqlId q4, StartTimeUs 1500, EndTimeUs 2500, Executions 4, with no server or database id, like q1. I place it inside the existing 0..3000 µs window on purpose. A raw-stat query for tenant 1001 over that window must still return only ["q1"], and it would now return q4 as well if the tenant were dropped. So the existing accessor assertion becomes a real tenant-filter check without loosening anything. Its comment has to mention q4, and the comment above the audit body has to stop calling the rows four rows of tenant 1001.

I need to make sure the new row disturbs no other test. The root-cause test works on the 300 s window from 1,700,000,000 s, and its baseline runs two days earlier. Both lie far from 1500 µs, so q4 falls outside both intervals. The tuning loop uses the same 300 s window, so with a null tenant id it still sees only q3. The plan explain test uses its own /plan paths. The last-three-actions check in the accessor test only compares requests made right before it in the same method, so extra queries elsewhere do not matter. The one thing I am relying on is that the tenant and time filtering of audit rows happens somewhere on the request path. That is probably the stand-in applying the query parameters, or the accessor filtering the list. Either way, tenant 1001 over 0..3000 should keep answering ["q1"]. If it suddenly gave ["q1", "q4"], that is exactly the defect these tests are meant to catch.

The other way to make tenants distinguishable would be a second cluster in /meta, or a separate /sqlaudit body per tenant. A second cluster changes what `allCluster()` returns, and the metadata test pins that at one. Per-tenant paths depend on how the stand-in maps actions to paths, and nothing here shows that mapping. One extra row in the shared body is the smallest change that still gives the second tenant its own data.

On the metadata side, I keep the existing first-tenant check and add one that maps every tenant of cluster 100 to its name. It expects ["oas_t1", "oas_t2"], the order in which /meta lists them. That catches a list cut to one entry, and it catches a list built from one tenant twice.

For credentials, the test currently asks only for the sys tenant. With ocp.oas.monitor.password the platform has a single monitor password. So acquireObPassword for "oas_t1" and for "oas_t2", with the same user, should both return "ocp_monitor", and findAllObJdbcPasswords for either should return the list of that one value. I loop over both names and put the tenant in the assertion message, the same way the tuning loop labels its cases.

A new test method gathers the audit checks that are about the second tenant. First, tenant 1002 over 0..3000 µs must give exactly ["q4"] with exec 4. That is the counterpart of the q1 check, and it shows that the tenant id selects rows rather than only excluding them. Second, around each q3 minute, I query both tenants over a window one second wider on each side: from minute − 1,000,000 µs to minute + 61,000,000 µs. I widen the window rather than matching q3's start and end exactly, because the boundary rule, inclusive or not, is not something these tests pin down. Tenant 1001 must give ["q3"] with exec 10 in both minutes, since both q3 rows have 10 executions. Tenant 1002 must give an empty list. That also covers the q3 rows, which the accessor test never reads through rawStatAccess.

Concretely, for SLOW_SQL_US the window is 1,699,999,999,000,000 to 1,700,000,061,000,000 µs. Only the slow q3 row, 1,700,000,000,000,000..1,700,000,060,000,000, lies in it. Before the change, tenant 1002 over 0..3000 would have returned nothing, because no row existed, so a broken tenant filter could not show up. After it, a broken filter gives ["q1", "q4"] for both tenants, and the assertions on either side fail.

For tuning, I add one case after the existing loop. Tenant 1002 over the same five-minute window must yield no advice, because its only row is q4 at 1500 µs. Together with the existing loop, this shows that the tenant id narrows the advice and that q3's index advice does not leak to a tenant that never ran it.

The session test keeps its first assertion as it is: oas_t1 with 2 sessions, 1 active and 0 deadlocks, and oas_t2 with zeros. That still pins that a tenant without rows is listed. After that assertion, I insert two sessions for oas_t2, ids 990203 and 990204, both with the command Query, on the same address as the oas_t1 rows, and assert again. The expected map becomes oas_t1 → [2, 1, 0] and oas_t2 → [2, 2, 0]. The two tenants now have the same session count but different active counts, so swapping or merging their rows changes the result. A service that summed every row under one tenant would report 4 sessions, so that fails too.

The extra inserts change what the @AfterAll cleanup removes. Its comment says it deletes the two sessions the session test inserted, which would become false, so it should say four. The LIKE 'oas_t%' pattern already covers oas_t2, and the @BeforeAll delete still clears rows left over from an earlier run, so the cleanup itself stays the same. The @BeforeAll comment about expecting exactly two sessions for oas_t1 stays true.

Finally, the class header describes what the stand-ins hold. I add a sentence saying that tenant oas_t2 has an audit row and sessions of its own, so the tests can check that neither tenant's data appears under the other. No setting, path or body key changes. The new row uses the same upper camel case keys as the rows around it, and no existing assertion is removed or widened.

@@ -6,7 +6,9 @@
  * @DynamicPropertySource can hand its port to ocp.oas.data-platform.site-url. The cluster side is
  * reached through clusterSys, opened in @BeforeAll, and process-list rows of tenants named oas_t*
  * are cleared before and after the class. The server and its request log are shared by all tests,
- * so the accessor test compares only the newest three requests.
+ * so the accessor test compares only the newest three requests. Tenant oas_t2 (id 1002) has an audit
+ * row and, once the session test has run, sessions of its own, so the tests can check that neither
+ * tenant's data shows up under the other.
  */
 package com.veldevel.ocp.perf.platform.internal;
 
@@ -87,11 +89,13 @@
                     + "\"ObZoneList\":[{\"ZoneName\":\"z1\",\"ZoneStatus\":\"ACTIVE\",\"MergeStatus\":\"IDLE\","
                     + "\"ObServerList\":[{\"ObServerId\":21,\"SvrIp\":\"127.0.0.1\",\"SvrPort\":2882,\"SqlPort\":3306,"
                     + "\"ServerStatus\":\"ACTIVE\"}]}]}");
-            // Four audit rows of tenant 1001: q1 at 1000..2000 µs with 3 executions, q2 at
-            // 5000..6000 µs, and q3 twice on server 21 and database 5. The slow q3 minute spends
-            // 9,000,000 µs of CPU over 10 executions, 900 ms each; the baseline minute spends
-            // 100,000 µs, 10 ms each, and this ninety-fold rise is the degradation the baseline
-            // analysis is expected to report.
+            // Four audit rows of tenant 1001 and one of tenant 1002. Tenant 1001 has q1 at
+            // 1000..2000 µs with 3 executions, q2 at 5000..6000 µs, and q3 twice on server 21 and
+            // database 5. The slow q3 minute spends 9,000,000 µs of CPU over 10 executions, 900 ms
+            // each; the baseline minute spends 100,000 µs, 10 ms each, and this ninety-fold rise is
+            // the degradation the baseline analysis is expected to report. Tenant 1002 has q4 at
+            // 1500..2500 µs with 4 executions, inside the window where q1 lies, so a query that lost
+            // the tenant id would return q1 and q4 together.
             STAND_IN.put("/sqlaudit", "[{\"ObClusterId\":100,\"ClusterName\":\"c1\",\"ObTenantId\":1001,\"SqlId\":\"q1\","
                     + "\"StartTimeUs\":1000,\"EndTimeUs\":2000,\"Executions\":3},{\"ObClusterId\":100,\"ClusterName\":\"c1\","
                     + "\"ObTenantId\":1001,\"SqlId\":\"q2\",\"StartTimeUs\":5000,\"EndTimeUs\":6000,\"Executions\":1},"
@@ -101,7 +105,8 @@
                     + "\"ElapsedTimeUs\":10000000},{\"ObClusterId\":100,\"ClusterName\":\"c1\",\"ObTenantId\":1001,"
                     + "\"ObServerId\":21,\"ObDbId\":5,\"SqlId\":\"q3\",\"StartTimeUs\":" + BASELINE_US + ",\"EndTimeUs\":"
                     + (BASELINE_US + 60_000_000L) + ",\"Executions\":10,\"CpuTimeUs\":100000,"
-                    + "\"ElapsedTimeUs\":200000}]");
+                    + "\"ElapsedTimeUs\":200000},{\"ObClusterId\":100,\"ClusterName\":\"c1\",\"ObTenantId\":1002,"
+                    + "\"SqlId\":\"q4\",\"StartTimeUs\":1500,\"EndTimeUs\":2500,\"Executions\":4}]");
             // The text of q3 in database db1; its keys are lower camel case, unlike the other
             // bodies. The root-cause test expects this exact string as the short SQL text, and the
             // tuning assertions expect an index on orders over user_id, the table and column of
@@ -136,8 +141,8 @@
 
     @AfterAll
     static void stop() {
-        // Closes the HTTP server, then deletes the two sessions the session test inserted, so the
-        // cluster keeps no rows of these tenants.
+        // Closes the HTTP server, then deletes the four sessions the session test inserted, two of
+        // oas_t1 and two of oas_t2, so the cluster keeps no rows of these tenants.
         STAND_IN.close();
         clusterSys.update("DELETE FROM oceanbase.GV$OB_PROCESSLIST WHERE TENANT LIKE 'oas_t%'");
     }
@@ -172,6 +177,9 @@
         assertEquals("c1", cluster.getName());
         assertEquals("127.0.0.1", cluster.getServers().get(0).getIp());
         assertEquals("oas_t1", tenantDaoManager.listTenant(100L).get(0).getName());
+        // Every tenant of /meta must be listed, in the order of ObTenantList, and each one once.
+        assertEquals(List.of("oas_t1", "oas_t2"),
+                tenantDaoManager.listTenant(100L).stream().map(t -> t.getName()).toList());
         // Id 999 is absent from the metadata; the null-safe lookup is expected to throw rather
         // than return null.
         assertThrows(RuntimeException.class, () -> clusterDaoManager.nullSafeGetCluster(999L));
@@ -183,6 +191,14 @@
         // single password is expected as the whole list of JDBC passwords.
         assertEquals("ocp_monitor", credentialService.acquireObPassword("c1", "sys", "ocp_monitor"));
         assertEquals(List.of("ocp_monitor"), credentialService.findAllObJdbcPasswords("c1", "sys", "ocp_monitor"));
+        // The monitor password is the same for every tenant of the cluster, the business tenants
+        // included; the assertion message names the tenant that failed.
+        for (String tenantName : new String[] {"oas_t1", "oas_t2"}) {
+            assertEquals("ocp_monitor", credentialService.acquireObPassword("c1", tenantName, "ocp_monitor"),
+                    tenantName);
+            assertEquals(List.of("ocp_monitor"),
+                    credentialService.findAllObJdbcPasswords("c1", tenantName, "ocp_monitor"), tenantName);
+        }
     }
 
     @Test
@@ -203,7 +219,8 @@
     @Test
     void dataPlatformAccessorsSendTheirActions() {
         // Window 0..3000 µs of tenant 1001: q1 (1000..2000) lies inside, while q2 (5000..6000) and
-        // both q3 rows lie after it, so only q1 is expected.
+        // both q3 rows lie after it. q4 (1500..2500) lies inside too but belongs to tenant 1002, so
+        // only q1 is expected.
         List<SqlAuditRawStatEntity> rows = rawStatAccess.queryList(QuerySqlAuditRawStatList.builder().obClusterId(100L)
                 .clusterName("c1").obTenantId(1001L).startTimeUs(0L).endTimeUs(3000L).build());
         assertEquals(List.of("q1"), rows.stream().map(SqlAuditRawStatEntity::getSqlId).toList());
@@ -220,6 +237,35 @@
         List<String> actions = STAND_IN.requests().stream().map(DataPlatformStandIn.Request::action).toList();
         assertEquals(List.of("queryAllFromSqlText", "queryTenantTopForReport", "queryClusterTopForReport"),
                 actions.subList(actions.size() - 3, actions.size()));
+    }
+
+    @Test
+    void auditRowsOfEachTenantStayWithTheirTenant() {
+        // Tenant 1002 over the window that gives q1 for tenant 1001: only its own q4 (1500..2500)
+        // is expected, with its 4 executions, and none of tenant 1001's rows.
+        List<SqlAuditRawStatEntity> secondTenant = rawStatAccess.queryList(QuerySqlAuditRawStatList.builder()
+                .obClusterId(100L).clusterName("c1").obTenantId(1002L).startTimeUs(0L).endTimeUs(3000L).build());
+        assertEquals(List.of("q4"), secondTenant.stream().map(SqlAuditRawStatEntity::getSqlId).toList());
+        assertEquals(4L, secondTenant.get(0).exec);
+
+        // A window one second wider on each side than each q3 minute, so that no boundary rule
+        // matters: tenant 1001 must get q3 with its 10 executions in both minutes, and tenant 1002,
+        // which ran nothing then, must get an empty list.
+        for (long minuteUs : new long[] {SLOW_SQL_US, BASELINE_US}) {
+            long fromUs = minuteUs - 1_000_000L;
+            long toUs = minuteUs + 61_000_000L;
+            List<SqlAuditRawStatEntity> first = rawStatAccess.queryList(QuerySqlAuditRawStatList.builder()
+                    .obClusterId(100L).clusterName("c1").obTenantId(1001L).startTimeUs(fromUs).endTimeUs(toUs)
+                    .build());
+            assertEquals(List.of("q3"), first.stream().map(SqlAuditRawStatEntity::getSqlId).toList(),
+                    "tenant 1001 at " + minuteUs);
+            assertEquals(10L, first.get(0).exec, "tenant 1001 at " + minuteUs);
+            List<SqlAuditRawStatEntity> second = rawStatAccess.queryList(QuerySqlAuditRawStatList.builder()
+                    .obClusterId(100L).clusterName("c1").obTenantId(1002L).startTimeUs(fromUs).endTimeUs(toUs)
+                    .build());
+            assertEquals(List.of(), second.stream().map(SqlAuditRawStatEntity::getSqlId).toList(),
+                    "tenant 1002 at " + minuteUs);
+        }
     }
 
     @Test
@@ -263,6 +309,12 @@
             assertEquals(List.of("Index creation", "Create a local index on table orders over the columns [user_id]."),
                     List.of(advices.get(0).getTitle(), advices.get(0).getSuggest()));
         }
+
+        // Tenant 1002 ran nothing in this window, its only row q4 being at 1500 µs, so q3's index
+        // advice must not be given for it.
+        List<SqlTuningAdvice> secondTenantAdvices = tuningService.getSqlTuningAdvices(100L, 1002L, start,
+                start.plusMinutes(5), null);
+        assertEquals(List.of(), secondTenantAdvices.stream().map(SqlTuningAdvice::getSqlId).toList(), "tenant 1002");
     }
 
     @Test
@@ -304,5 +356,15 @@
         // and no deadlocks; oas_t2 has no rows yet is expected with zeros, so every tenant of
         // /meta is listed.
         assertEquals(Map.of("oas_t1", List.of(2L, 1L, 0L), "oas_t2", List.of(0L, 0L, 0L)), sessions);
+
+        // Two sessions of oas_t2, ids 990203 and 990204, both in Query: the same session count as
+        // oas_t1 but a different active count, so rows counted under the wrong tenant show up.
+        clusterSys.update("INSERT INTO oceanbase.GV$OB_PROCESSLIST (SVR_IP, SVR_PORT, ID, TENANT, COMMAND) VALUES "
+                + "('127.0.0.9', 2882, 990203, 'oas_t2', 'Query'), ('127.0.0.9', 2882, 990204, 'oas_t2', 'Query')");
+        Map<String, List<Long>> bothTenants = sessionStatService.getTenantSessionStat(100L).stream()
+                .collect(Collectors.toMap(OasTenantSessionStat::getTenantName,
+                        s -> List.of(s.getSessionCount(), s.getActiveSessionCount(), s.getDeadLockCount())));
+        // oas_t1 keeps its 2 sessions with 1 active; oas_t2 now has 2 sessions, both active.
+        assertEquals(Map.of("oas_t1", List.of(2L, 1L, 0L), "oas_t2", List.of(2L, 2L, 0L)), bothTenants);
     }
 }
